The email detail screen hides its floating button only when the label reads "sent" or "sent items". An email opened from the sent list under any other label, or with no label, still shows it. Hide the button whenever the screen was opened from the sent list, and also for the labels "Sent Mail" and "Sent Messages" in any letter case, so sent emails behave consistently.

The decision to hide fabEmailDetail rests entirely on newEmail.labelName. The condition lowercases the label with Locale.ROOT and compares it with "sent" and then with "sent items". If neither matches, the visibility is left alone. EmailDetailActivity already passes a fromSent value when it constructs the callback, but this condition never consults it. The screen therefore ignores the most direct information it has about where the email was opened, and depends on two exact spellings of a folder name.

Two inputs show the gap. With fromSent true and labelName null, the safe call yields null, both comparisons are false, and the button stays. With fromSent false and labelName "Sent Mail", the lowercased text is "sent mail", which equals neither literal, so the button stays again. Under the new check the first case returns true before the label is read, and the second finds "sent mail" in the set of known names, so both hide the button. A label of "Inbox" with fromSent false gives false before and after.

I want fromSent to be sufficient but not required. Replacing the label test with the flag alone would be shorter, but a sent email can probably also be reached from elsewhere, such as a search or a notification, with fromSent false. Today's label test covers that route for "sent" and "sent items", and it has to keep doing so. Extending the existing condition with three more comparisons would also work, but it would repeat the lowercasing for every name. A small private function with a set of lowercase names keeps the question "is this a sent email" in one place, and invoke then reads as a single decision.

I keep whole-name matching and do not test for labels that merely contain or start with "sent". A personal folder called "Sent to clients" or "Absent" may well hold received mail, and hiding the button there would be wrong. The lowercasing stays on Locale.ROOT, because a device-language conversion could change letters such as the capital I in "SENT ITEMS" and break the match. A null label without the flag still means the email is not treated as sent. One consequence is deliberate: when fromSent is true, the button is hidden even if the label says "Inbox", which can plausibly happen when someone writes to their own address.

Tests should pin down the flag with a null label and with "Inbox", each of the four names in mixed case with the flag off, and the negative cases: null, "Inbox" and "Sent to clients" with the flag off. I still have to check that fromSent is set only when the screen is opened from the sent list, since the flag now affects what the user sees. The constructor and the way the activity invokes the callback need no change.

@@ -48,11 +48,8 @@
             activity.viewModel.getOutlookAttachments(activity.emailId!!, newAccount)
         }
 
-        // Locale.ROOT keeps the match independent of the device language; "Sent Items" lowercases
-        // to "sent items" and hides the button.
-        if (newEmail.labelName?.toLowerCase(Locale.ROOT) == "sent" ||
-            newEmail.labelName?.toLowerCase(Locale.ROOT) == "sent items") {
-
+        // The button is not offered on emails the user has sent.
+        if (isSentEmail()) {
             activity.binding.fabEmailDetail.visibility = View.GONE
         }
 
@@ -72,4 +69,27 @@
             activity.viewModel.deleteScheduledResponseReminder(activity.reminderId)
         }
     }
+
+    // An email counts as sent when the screen was opened from the sent list, whatever its label
+    // says, or when its label is one of the known sent folder names.
+    private fun isSentEmail(): Boolean {
+        if (fromSent) {
+            return true
+        }
+        val label = newEmail.labelName ?: return false
+        // Locale.ROOT keeps the match independent of the device language; "Sent Items" lowercases
+        // to "sent items".
+        return label.toLowerCase(Locale.ROOT) in SENT_FOLDER_NAMES
+    }
+
+    private companion object {
+        // Compared with the whole lowercased label, so a personal folder such as
+        // "Sent to clients" does not match. Entries must be lower case.
+        val SENT_FOLDER_NAMES = setOf(
+            "sent",
+            "sent items",
+            "sent mail",
+            "sent messages"
+        )
+    }
 }
